The web-page and chat-page tests repeat the same steps inline. Each share check unwraps the chooser by hand to reach the shared text. Each photo-choice check opens the file chooser and taps a dialog item with slightly different code, once through a local dialog variable and once without. Both tests should read as the behaviour they check, with each shared step written once, while keeping every assertion as strict as it is now.

In the web-page test, the share button and the bridge's toShare both end in the same two steps. The test takes the next started activity, pulls the wrapped intent out of EXTRA_INTENT, and reads EXTRA_TEXT from it. Those steps appear twice. The second time reuses a `share` variable declared for the first, and the comment about the chooser wrapping sits only on the first. In the chat test, the photo chooser is opened twice through `chrome.onShowFileChooser(a.webView, callback, null)` and an item of the latest AlertDialog is tapped. The first time goes through a named `dialog` local, the second time does not. The two blocks repeat each other with small stylistic differences, so a reader has to compare them to see they do the same thing.

I plan two small static helpers at the end of the class. One takes a ShadowActivity and returns the shared text. It keeps the explanation that sharing starts a chooser wrapping the real intent under EXTRA_INTENT, so that comment lives in one place and stays true. The other takes the chrome client, the activity, the callback and an item index. It opens the chooser with null params and taps that item. I keep the `chrome` local in the test and pass it in. I do not fetch it inside the helper again from ShadowWebView, so the test still shows plainly which client is under test. The helper still goes through an AlertDialog local, so the AlertDialog import keeps its use. I leave the follow-up steps in the test body on purpose: taking the started activity for result, the permission request under code 3, and the granted result. The two items differ exactly there. Item 1 starts ACTION_PICK at once, while item 0 asks for the camera permission first. Folding that into the helper would hide the sequence the test is meant to document.

Nothing the tests check becomes looser. The share button assertion still requires the text to end with the page URL. For the toShare payload with url http://s.example/a, title 标题 and description 说明, the helper returns "标题\n说明\nhttp://s.example/a" just as the inline code did, and the equality check compares against that same string. For the chooser, tapping item 1 still yields an ACTION_PICK intent under request code 2, and the picked content URI still reaches `chosen[0][0]`. Tapping item 0 still leads to a permission request with code 3. Then ACTION_IMAGE_CAPTURE is started under code 1 with an EXTRA_OUTPUT.

The helpers are package-private statics, like freshState. That call keeps working unchanged from another test class. No existing name changes. The helpers read only state the test already reaches: `a.webView`, the latest AlertDialog and ShadowActivity's started-activity queue.

One detail matters in the share helper. getParcelableExtra is generic, so a chained `.getStringExtra` call would infer Parcelable and fail to compile. The helper therefore assigns the result to an Intent local first, as the current inline code does, and then reads the text.

@@ -161,10 +161,7 @@
         ShadowActivity shadow = shadowOf(a);
 
         a.findViewById(R.id.tv_share).performClick();
-        // The share button starts a chooser, and the real share intent is wrapped under
-        // EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+        assertTrue(sharedText(shadow).endsWith(url));
 
         // The object the activity registered under the name "android" is the same one page scripts
         // would call.
@@ -172,9 +169,8 @@
         bridge.ToLogin();
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         bridge.toShare("{\"url\":\"http://s.example/a\",\"title\":\"标题\",\"description\":\"说明\"}");
-        share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text joins title, description and url with newlines, in that order.
-        assertEquals("标题\n说明\nhttp://s.example/a", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("标题\n说明\nhttp://s.example/a", sharedText(shadow));
 
         // downCode fetches the image in the background and writes it under Pictures/TGIMG with the
         // URL's file name. waitFor polls until that file has bytes.
@@ -200,9 +196,7 @@
         // With null chooser params the activity shows a two-item dialog. Item 1 starts ACTION_PICK
         // under request code 2, and the picked data URI reaches the callback as the first array
         // element.
-        chrome.onShowFileChooser(a.webView, callback, null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
+        chooseItem(chrome, a, callback, 1);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
@@ -213,8 +207,7 @@
         // Item 0 first requests the camera permission under code 3. Only the granted result starts
         // ACTION_IMAGE_CAPTURE under code 1, with an output URI as EXTRA_OUTPUT; that is where the
         // cleared FileProvider roots matter.
-        chrome.onShowFileChooser(a.webView, callback, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseItem(chrome, a, callback, 0);
         assertEquals(3, shadow.getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -222,4 +215,23 @@
         assertEquals(1, camera.requestCode);
         assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
+
+    /**
+     * Reads the share text from the next started activity. Sharing starts a chooser, and the real
+     * share intent is wrapped under EXTRA_INTENT.
+     */
+    static String sharedText(ShadowActivity shadow) {
+        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the chat page's file chooser with null params, as a page would, and taps the given item
+     * of the dialog it shows.
+     */
+    static void chooseItem(WebChromeClient chrome, HtmlLeyuActivity a, ValueCallback<Uri[]> callback, int item) {
+        chrome.onShowFileChooser(a.webView, callback, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+    }
 }
